The callbacks for the DIY list fragment can only be obtained by passing a bare number from 0 to 5, and they all accept any value. A wrong number silently gives a different callback, and a value of the wrong kind fails only at run time with a ClassCastException. Callers should be able to get each of the six callbacks by a descriptive name, with the expected value type checked by the compiler wherever the callback reads its value. Creating a callback from a fragment and a number must keep working, with every number behaving as it does today.

MyDiyListActions is one function object whose invoke method branches on an Int. The branches are written as bare numbers, so 0 shows the native ad, 1 toggles the loading bar, 3 takes the list, and so on. Nothing at the point of construction says which number means what. The class is also declared as a function from Any? to Unit, so the compiler has no opinion on what a given callback should receive.

That design has two distinct failure modes. The first is a wrong value: type 0 casts to ViewGroup, type 1 casts to Boolean and type 3 casts to a Pair of a FeedItem list and a Boolean, so a mismatch appears only when the callback runs. The second is a wrong number, which is worse because it may not fail at all. Types 4 and 5 never look at value, so they accept whatever a misnumbered caller sends them.

Two inputs make this concrete. With the present lines, MyDiyListActions(fragment, 1) invoked with a ViewGroup compiles and then throws a ClassCastException at the cast to Boolean. MyDiyListActions(fragment, 4) invoked with a list pair, where 3 was meant, throws nothing at the value: it sets a load callback with a null layout, calls showAd, and drops the list. I want both mistakes to be hard to write in the first place.

I add a companion object with one function per callback: showAd, toggleLoading, showEmpty, submitList, requestAd and hideEmptyAction. Each one takes the fragment and builds the same class with the matching number. The return type carries the missing information: showAd gives a function that takes a ViewGroup, toggleLoading one that takes a Boolean, and submitList one that takes the Pair. After that, calling toggleLoading(fragment) with a ViewGroup does not compile, while calling it with true sets the loading bar to View.VISIBLE through the same branch as before.

No wrapper or extra cast is needed for this. Kotlin function types are contravariant in their parameters, so an object that accepts Any? is already a valid function of Boolean or ViewGroup. The returned object is therefore a plain MyDiyListActions, and the casts inside invoke stay where they are. For the three callbacks that ignore their value I keep Any? as the parameter type, because a narrower type would claim a requirement that does not exist and would restrict which event source they can be attached to.

I considered replacing the Int with an enum, or splitting the class into six. Either would change the public constructor, and the fragment probably builds these objects with numbers today. An enum would also name the callbacks without typing their values, so it would solve only half of the problem. It would leave no place for the else branch either, which calls showAd for any number outside 0 to 5. Making the number constants public has the same typing gap, so I keep them private and let the functions be the named way in.

The constants still matter inside the class. If the companion functions used names while invoke kept literals, a reader would have to match the two by hand, and the mapping could drift. With TYPE_SHOW_AD to TYPE_HIDE_EMPTY_ACTION holding 0 to 5, both sides refer to the same definitions. The comment in the type 4 branch that refers to type 0 by number should use the name as well.

Naming the callbacks also shows that two of them share their work. The unready path of type 0 and the whole of type 4 both build an AdLoadCallback with 8 and the fragment, register it on NativeAdPlacement.MyNative and then call showAd; only the layout differs. I move that into a private requestAdFor taking a nullable ViewGroup, so the unready path passes adLayout and type 4 passes null. The order has to stay the same, with setLoadCallback first and requireActivity evaluated afterwards, so a detached fragment still fails at the same point.

For existing callers nothing changes. The constructor keeps its signature, fragment and type remain readable, and MyDiyListActions(fragment, 9) still falls through to else and only calls showAd. The file's header comment remains true about the ClassCastException for callers who use the constructor, but it should also mention the named functions, since that is where someone choosing a callback will look. Moving the fragment over to them is a separate step that does not have to happen at the same time.

A test should pin down the mapping first: the object returned by each companion function should have the expected type, from 0 for showAd to 5 for hideEmptyAction. Next, it should check that requestAd registers a callback before showAd is called, and that the unready path of showAd passes the given layout rather than null. A last case should build the object with a number outside the known range and check that no load callback is set. The type checking needs no runtime test, because a wrong argument is rejected at compile time.

@@ -3,7 +3,9 @@
  * callbacks for MyDiyListFragment. The callbacks show or request the MyNative ad, toggle the
  * loading bar, show the empty state, hand a new list to the adapter and hide the empty layout's
  * action. Each type casts value to its own expected class, so a caller passing the wrong kind gets
- * a ClassCastException. Any type outside 0 to 5 only calls showAd.
+ * a ClassCastException. Any type outside 0 to 5 only calls showAd. The companion functions return
+ * the callbacks for types 0 to 5 by name, with the value type checked by the compiler where the
+ * callback reads it.
  */
 package com.valvobex.wallpaper.ui.my.diy
 
@@ -23,7 +25,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_SHOW_AD -> {
                 val adLayout = value as ViewGroup
                 // adPending is a one-shot guard; it is cleared first, so later calls do nothing
                 // until the fragment sets it again.
@@ -39,24 +41,17 @@
                     } else {
                         // If the ad is not ready, the layout goes to the load callback so the ad
                         // can be placed once it loads.
-                        placement.setLoadCallback(
-                            AdLoadCallback(
-                                8,
-                                fragment,
-                                adLayout
-                            )
-                        )
-                        placement.showAd(fragment.requireActivity())
+                        requestAdFor(adLayout)
                     }
                 }
             }
-            1 -> {
+            TYPE_TOGGLE_LOADING -> {
                 // Value must be a Boolean here.
                 val show = value as Boolean
                 fragment.binding!!.loadingBar.visibility =
                     if (show) View.VISIBLE else View.GONE
             }
-            2 -> {
+            TYPE_SHOW_EMPTY -> {
                 // binding!! throws if the fragment's view is gone.
                 fragment.binding!!.apply {
                     loadingBar.gone()
@@ -66,7 +61,7 @@
                 // The empty state is reported as zero items.
                 ReportEvents.reportDiyShow(0, fragment.source)
             }
-            3 -> {
+            TYPE_SUBMIT_LIST -> {
                 @Suppress("UNCHECKED_CAST")
                 val value1 = value as Pair<List<FeedItem>, Boolean>
                 val (feedItems, firstLoad) = value1
@@ -77,13 +72,11 @@
                     ReportEvents.reportDiyShow(feedItems.size, fragment.source)
                 }
             }
-            4 -> {
-                val placement = NativeAdPlacement.MyNative
-                // Like the unready branch of type 0, but with no layout to fill.
-                placement.setLoadCallback(AdLoadCallback(8, fragment, null))
-                placement.showAd(fragment.requireActivity())
+            TYPE_REQUEST_AD -> {
+                // Like the unready branch of TYPE_SHOW_AD, but with no layout to fill.
+                requestAdFor(null)
             }
-            5 -> {
+            TYPE_HIDE_EMPTY_ACTION -> {
                 fragment.binding!!.emptyLayout.binding.actionView.visibility = View.GONE
             }
             else -> {
@@ -92,4 +85,40 @@
             }
         }
     }
+
+    // The load callback is set before showAd is called.
+    private fun requestAdFor(adLayout: ViewGroup?) {
+        val placement = NativeAdPlacement.MyNative
+        placement.setLoadCallback(AdLoadCallback(8, fragment, adLayout))
+        placement.showAd(fragment.requireActivity())
+    }
+
+    // Callbacks that ignore their value take Any?; the others take exactly what they cast to.
+    companion object {
+        private const val TYPE_SHOW_AD = 0
+        private const val TYPE_TOGGLE_LOADING = 1
+        private const val TYPE_SHOW_EMPTY = 2
+        private const val TYPE_SUBMIT_LIST = 3
+        private const val TYPE_REQUEST_AD = 4
+        private const val TYPE_HIDE_EMPTY_ACTION = 5
+
+        fun showAd(fragment: MyDiyListFragment): (ViewGroup) -> Unit =
+            MyDiyListActions(fragment, TYPE_SHOW_AD)
+
+        fun toggleLoading(fragment: MyDiyListFragment): (Boolean) -> Unit =
+            MyDiyListActions(fragment, TYPE_TOGGLE_LOADING)
+
+        fun showEmpty(fragment: MyDiyListFragment): (Any?) -> Unit =
+            MyDiyListActions(fragment, TYPE_SHOW_EMPTY)
+
+        // The Boolean of the pair tells whether this is the first load.
+        fun submitList(fragment: MyDiyListFragment): (Pair<List<FeedItem>, Boolean>) -> Unit =
+            MyDiyListActions(fragment, TYPE_SUBMIT_LIST)
+
+        fun requestAd(fragment: MyDiyListFragment): (Any?) -> Unit =
+            MyDiyListActions(fragment, TYPE_REQUEST_AD)
+
+        fun hideEmptyAction(fragment: MyDiyListFragment): (Any?) -> Unit =
+            MyDiyListActions(fragment, TYPE_HIDE_EMPTY_ACTION)
+    }
 }
